The help-document request does not always tell the screen how it ended. A reply whose envelope code is not 200 is dropped silently. A reply that cannot be decrypted or parsed throws out of the reply handler, so the view is never told. A successful reply with no data hands the view a null list instead of an empty one.

Every finished request should end in exactly one success or failure callback, so the help screen can show content, an empty state or an error. Statuses -1 and -2 should keep their current behaviour.

Today the reply handler parses the raw string into a `CodeBean` and does something only when `getCode()==200`. It then decrypts the data with `AESRandomKey`, reads a `ResJson`, ignores status -1 and -2, and logs the data. For status 1 it casts `JSON.parseArray(...)` to an `ArrayList` and passes it to `xiaoxianxianzhushoSuccess`. For any other status it passes `getMsg()` to `xiaoxianxianzhushoFail`. The screen that owns this presenter implements the callback interface and waits on these two methods. There are three paths where nothing useful reaches it.

The first path is a code other than 200. The outer `if` has no `else`, so a reply with code 500 leaves the screen waiting with no content and no error. The second path is a failure to read the reply. A malformed envelope, a failed decrypt or a `data` field that is not a JSON array makes fastjson throw inside `onNext`. That exception leaves the handler before either callback runs. It probably ends up in the subscriber's generic error handling, which knows nothing about this view. The third path is status 1 with a null or empty `data`. `parseArray` returns null there, so `xiaoxianxianzhushoSuccess` receives null and the screen has to guard against it or crash.

I want `onNext` to end in exactly one view callback on every path except the deliberately silent -1/-2 branch. I keep that branch empty because I don't know what the rest of the program does with those statuses. It is probably a session matter handled elsewhere, and changing it is not part of this task.

I could wrap the whole existing body in one try/catch. That would call `xiaoxianxianzhushoFail` from inside the try, though. Then an exception thrown by the view's own success handler would be caught and turned into a second, failure, callback. Instead I split the reading into two private helpers that never touch the view. `readResJson` returns the decrypted `ResJson`, or null when the code is not 200 or anything along the way throws or yields null. `readList` returns the parsed entries, an empty list when `parseArray` yields null, or null when the data is not a valid array. `onNext` then picks the single callback from those results, and the view calls stay outside any catch.

A non-200 code and an unreadable reply both produce null from `readResJson`. I report both with one fixed message kept in a constant, because `CodeBean` is only used here through `getCode()` and `getData()` and I don't want to rely on anything else from it. Server messages from statuses other than 1 still go to the view unchanged through `getMsg()`. `readList` copies the parsed entries into a fresh `ArrayList` rather than casting, so the success callback keeps its `ArrayList` type whatever list implementation fastjson returns. This needs a `java.util.List` import.

Some examples. A reply with code 500 currently produces no callback. With the change, it produces `xiaoxianxianzhushoFail("帮助文档获取失败")`. A code 200 reply whose decrypted `ResJson` has status 1 and data `null` currently calls `xiaoxianxianzhushoSuccess(null)`. It now calls `xiaoxianxianzhushoSuccess` with an empty list. A status 1 reply whose data is `{}` currently throws from `parseArray` and no callback runs. It now produces the fixed failure message. A status 3 reply with msg "x" gives `xiaoxianxianzhushoFail("x")` both before and after, and status 1 with a valid array still gives the same entries. The log line still runs for every status other than -1 and -2.

A test should feed the handler one reply per case and check that exactly one callback fires with the expected argument. The cases are a non-200 code, undecryptable data, an empty `data` with status 1, a non-array `data` with status 1, a valid array, another status, and -1 and -2 (no callback). The file's header comment describes only the old two outcomes, so I update it to mention the failure reporting and the still-silent statuses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of XiaoXianXianZhuShouBean entries with the caller's map and delivers either that
- * list or the server's message to the view. The envelope code must be 200 before the data is
- * decrypted and read as a ResJson.
+ * list or a failure message to the view. The envelope code must be 200 before the data is
+ * decrypted and read as a ResJson; any other code, or a reply that cannot be read, is reported to
+ * the view as a failure. Status -1 and -2 still produce no callback.
  */
 package com.syrivel.im.prsenter;
 
@@ -18,9 +19,12 @@
 import com.syrivel.im.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BangZhuPrsenter extends BasePresenter<BangZhuCallBack> {
+
+    private static final String FAIL_MSG = "帮助文档获取失败";
 
 
     /**
@@ -31,34 +35,61 @@
         StringProgressSubscriber<String> subscriber = new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
-                CodeBean codeBean= JSON.parseObject(t,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String json =AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    ResJson resJson=JSON.parseObject(json,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+                ResJson resJson=readResJson(t);
+                if(resJson==null){
+                    mView.xiaoxianxianzhushoFail(FAIL_MSG);
+                }else if(resJson.getStatus()==-1||resJson.getStatus()==-2){
 
+                }else{
+                    L.i("帮助文档结果====="+resJson.getData());
+                    // Only status 1 parses the data field as a JSON array. Any status except
+                    // -1, -2 and 1 reports the server message as a failure.
+                    if(resJson.getStatus()==1){
+                        ArrayList<XiaoXianXianZhuShouBean> xiaoXianXianZhuShouBeanArrayList=readList(resJson.getData());
+                        if(xiaoXianXianZhuShouBeanArrayList==null){
+                            mView.xiaoxianxianzhushoFail(FAIL_MSG);
+                        }else{
+                            mView.xiaoxianxianzhushoSuccess(xiaoXianXianZhuShouBeanArrayList);
+                        }
                     }else{
-                        L.i("帮助文档结果====="+resJson.getData());
-                       // Only status 1 parses the data field as a JSON array. Any status except
-                       // -1, -2 and 1 reports the server message as a failure.
-                       if(resJson.getStatus()==1){
-                           ArrayList<XiaoXianXianZhuShouBean> xiaoXianXianZhuShouBeanArrayList= (ArrayList<XiaoXianXianZhuShouBean>) JSON.parseArray(resJson.getData(),XiaoXianXianZhuShouBean.class);
-                           mView.xiaoxianxianzhushoSuccess(xiaoXianXianZhuShouBeanArrayList);
-                       }else{
-                           mView.xiaoxianxianzhushoFail(resJson.getMsg());
-                       }
-
+                        mView.xiaoxianxianzhushoFail(resJson.getMsg());
                     }
-
                 }
-
-
-
             }
         }, context);
         HttpMethod.getStringInstance().xiaoxianxianzhusho(subscriber, map);
     }
 
+    /**
+     * Returns the decrypted ResJson of a code 200 reply, or null when the code is not 200 or the
+     * reply cannot be parsed or decrypted.
+     */
+    private ResJson readResJson(String t) {
+        try {
+            CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+            if (codeBean == null || codeBean.getCode() != 200) {
+                return null;
+            }
+            String json = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            return JSON.parseObject(json, ResJson.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries held in data, an empty list when data holds none, or null when data is
+     * not a JSON array of entries.
+     */
+    private ArrayList<XiaoXianXianZhuShouBean> readList(String data) {
+        try {
+            List<XiaoXianXianZhuShouBean> parsed = JSON.parseArray(data, XiaoXianXianZhuShouBean.class);
+            return parsed == null ? new ArrayList<XiaoXianXianZhuShouBean>() : new ArrayList<XiaoXianXianZhuShouBean>(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
